When a saved login passes its 24 hour limit, the next login check wipes it and answers false, which is exactly what someone who never logged in gets. Screens therefore cannot tell a user that their login has run out and needs renewing.

Let callers ask whether the last login ended by running out of time. The answer should be yes whether or not the stale login has been wiped yet, survive repeated login checks and app restarts, and become no after a new login or a logout. Existing login checks must keep their present results.

The need comes from what isLogin does when it fails. It fetches the stored LoginUserInfo row, asks isLoginStateValideByTimeStamp about the save time, and returns true only if both agree. Otherwise it calls deleteLoginUserInfo, which deletes all rows and sets USER_LOGIN_TIMESTAMP to -1, and then returns false. The check that discovers an expiry is also the one that destroys the only evidence of it.

Take a login saved at time T and a first isLogin call at T plus 25 hours. The row is there, the timestamp is over the 24 hour limit, so the row goes, the timestamp becomes -1 and the caller gets false. Now take a fresh install where nobody has ever logged in. There is no row, deleteLoginUserInfo runs on nothing, the timestamp becomes -1 and the caller gets false. The two devices end up with the same state and the same answer, although one user deserves a message about a login that ran out and the other an ordinary invitation to log in.

I want one extra fact to outlive the wipe: whether the login ended because time ran out. A boolean in the same userInfo preferences, under its own key, is enough. Saving has to reset it, logging out has to reset it, and the wipe inside isLogin has to set it when appropriate. The existing key and its -1 value stay as they are, so an installed app reads its saved login as before, and a device without the new key simply reads false.

One alternative is to stop isLogin from wiping, so that the old timestamp itself remains as evidence. I reject that because the comment there promises that later getLoginUserInfo calls return null, and several screens read the user directly through that method. Leaving a stale row behind would show them a user they do not get today. Another alternative is to make isLogin return something richer than a boolean, but PhotoLiveActivity, FollowCommentFragment and TvPlusChatFragment all use it as a plain condition. A separate question next to it, isLoginExpired, leaves all of them alone.

The wipe now has two meanings, so I split it. deleteLoginUserInfo keeps its name and signature and remains the logout, which LoginSuccessActivity calls; it leaves nothing to report. The actual deletion moves to a private clearLoginUserInfo that takes the expired value, and isLogin calls that directly. The timestamp reset and the flag go through the same editor and the same commit, so the preferences never hold one without the other.

The trap is the repeated check. After the wipe there is no row, so a second isLogin call also fails and also wipes. If isLogin passed only whether a row was present, the first call at T plus 25 hours would record true and a second call a minute later would overwrite it with false. Since several screens run this check independently, the answer would then depend on which of them came first. So isLogin passes on whatever isLoginExpired says just before the wipe: with a stale row that is computed from the timestamp, and with no row it is the value already recorded, which is written back unchanged.

isLoginExpired also has to work before anyone has called isLogin. MineFragment and MyFragment combine getLoginUserInfo with isLoginStateValideByTimeStamp themselves, so on those paths a stale row can still be in place. When a row exists I therefore judge from the timestamp rather than from the flag. For the example, asking at T plus 25 hours gives true straight away, isLogin then returns false as it does now, and asking again still gives true. On the fresh install it gives false before and after isLogin.

A row whose timestamp is -1 needs a decision. saveLoginUserInfo writes the row before the preferences, so an interruption between the two could probably leave that combination. The validity check treats it as not valid, which stays so, but there is no known login time that could have run out, so I do not call it expired. That is why isLoginExpired checks for -1 before asking isLoginStateValideByTimeStamp. The reverse case, a missing row with an old timestamp, falls through to the flag and also gives false unless an expiry was recorded earlier.

The cost is small. A successful isLogin does the same work as today. A failing one runs one more row query inside isLoginExpired before the deletion that already happens there. The recorded value stays until the next save or logout, so a screen that wants to show its message only once has to keep track of that itself. I leave that out here, because whether to nag once or every time is a choice for each screen.

A test should pin the sequence rather than single calls. With a row and a timestamp 25 hours old, isLoginExpired is true, isLogin is false, getLoginUserInfo is null, and isLoginExpired is still true after two further isLogin calls. A subsequent saveLoginUserInfo turns it false and isLogin true. Starting again from the expired state, deleteLoginUserInfo turns it false and a following isLogin keeps it false. Two more cases cover the empty device and the row with a -1 timestamp, both false. The comment at the top of the class also needs a sentence, since it describes what is stored and what the wipe leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user as one LoginUserInfo database row plus a save timestamp in the userInfo
  * preferences. isLogin treats the login as valid only while the row exists and the timestamp is
- * under 24 hours old, and it wipes both once either check fails.
+ * under 24 hours old, and it wipes both once either check fails. The preferences also remember
+ * whether the last login ended by running out of time, so that isLoginExpired can still tell an
+ * expired login from a logout or from no login at all after the wipe.
  */
 package cn.tallafen.util;
 
@@ -17,6 +19,10 @@
 
     public static long VALID_LOGIN_MILLS = 24 * 3600 * 1000;
     public static String USER_LOGIN_TIMESTAMP = "user_login_time_stamp";
+    /**
+     * Set when an outdated login is wiped, and reset by the next login or logout.
+     */
+    private static final String USER_LOGIN_EXPIRED = "user_login_expired";
     /**
      * Opened when the class loads, so App.getContext() must already be available by then.
      */
@@ -47,15 +53,24 @@
         DBOperateUtils.getInstance(App.getContext()).Db().deleteAll(LoginUserInfo.class);
         DBOperateUtils.getInstance(App.getContext()).Db().save(userinfo);
         if(sp!=null){
-            sp.edit().putLong(USER_LOGIN_TIMESTAMP,System.currentTimeMillis()).commit();
+            // A new login settles any earlier expiry.
+            sp.edit().putLong(USER_LOGIN_TIMESTAMP,System.currentTimeMillis())
+                    .putBoolean(USER_LOGIN_EXPIRED,false).commit();
         }
     }
 
     //删除用户的登录信息
     public static void deleteLoginUserInfo(){
+        // A logout is not an expiry, so nothing is left to report afterwards.
+        clearLoginUserInfo(false);
+    }
+
+    //清除登录信息，并记录登录是否因超时而失效
+    private static void clearLoginUserInfo(boolean expired){
         DBOperateUtils.getInstance(App.getContext()).Db().deleteAll(LoginUserInfo.class);
         if(sp!=null){
-            sp.edit().putLong(USER_LOGIN_TIMESTAMP,-1).commit();
+            sp.edit().putLong(USER_LOGIN_TIMESTAMP,-1)
+                    .putBoolean(USER_LOGIN_EXPIRED,expired).commit();
         }
     }
 
@@ -72,15 +87,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the last login ended by running out of time. Returns false when the login is
+     * still valid, after a logout, and when nobody has logged in yet.
+     */
+    //判断登录是否因超时而失效
+    public static boolean isLoginExpired(){
+        if(getLoginUserInfo()!=null){
+            // Not wiped yet, so the timestamp decides. Without a saved time there is nothing that
+            // could have run out.
+            if(sp.getLong(USER_LOGIN_TIMESTAMP, -1)==-1){
+                return false;
+            }
+            return !isLoginStateValideByTimeStamp();
+        }
+        return sp.getBoolean(USER_LOGIN_EXPIRED, false);
+    }
+
     //判断用户是否登录
     public static boolean isLogin(){
         LoginUserInfo userinfo = getLoginUserInfo();
         if(userinfo!=null&&isLoginStateValideByTimeStamp()){
             return true;
         }else{
-            // Clears both stores when the login is not valid, so later getLoginUserInfo calls
-            // return null.
-            deleteLoginUserInfo();
+            // Clears the row and the timestamp when the login is not valid, so later
+            // getLoginUserInfo calls return null. The expiry is worked out before the wipe; with
+            // no row left it is the recorded value, so repeated checks do not lose it.
+            clearLoginUserInfo(isLoginExpired());
         }
         return false;
     }
